An EXEC run from the production plan view is not all-or-nothing. It nets inventory, converts orders and sorts them before it finds out whether the chosen processor, plan type and zone are usable. If any later step fails, the plan is left half processed and unconfirmed. The error is only logged, and the view then shows that half-finished state.

An EXEC request should check its processor, plan type and zone before it changes anything. If a step fails partway through, the plan should be cancelled, so the view falls back to the last confirmed plan.

Today the EXEC branch of execute runs five servicer calls in a row. First it calls the MP_INVENTORY_NETTER processor with a true flag, then ORDER_CONVERTER, then ORDER_SORTER with the sort policy. Next it runs the processor named by the filter, with the zone index and the plan type, and at the end it calls confirmPlan. The processor type and plan type are resolved from their names only after the netter, converter and sorter have already changed the plan. The zone index goes to the processor unchecked.

The result is that a bad request still changes the plan. Take a filter of "EXEC", a valid plan type, an unknown processor name, zone 0 and some sort policy. The netter, converter and sorter all run. ProcessorType.getInstance then probably yields nothing usable, the final process call fails, and confirmPlan is never reached. That exception is caught in getData(List) and only logged. getData(int) then builds the beans from a plan that is netted, converted and sorted but neither confirmed nor cancelled. The same happens when the planning processor itself throws halfway through a run, or when confirmPlan fails.

I want EXEC to behave as one unit. There are two parts to that. Everything that can be known up front is validated before the first mutating call. Anything that fails after that point triggers servicer.cancelPlan, which the CANCEL action already uses to drop unconfirmed work. After the cancel, the original exception is rethrown, so getData(List) still logs it as it does today.

I move the EXEC steps into their own private method, and execute's EXEC branch just delegates to it. That method resolves the ProcessorType and the PlanType first and throws a RemoteException if either comes back null. It also checks the zone index against servicer.getPlanHorizon().getPlanZones(), the same list getPlanZone reads. Null, negative and too-large indices are all rejected. RemoteException matches what execute already throws for an unsupported control index, and the wording follows the same "[...] is not supported!" pattern. If getInstance throws rather than returning null, that also happens before any step runs now, so the ordering alone already fixes most of the problem.

The other approach the code suggests is to catch the failure in getData(List) and cancel there. I reject it because getData(List) would have to check the control index again to tell an EXEC failure from a failed INIT, CONFIRM or CANCEL. Cancelling after a failed CANCEL or CONFIRM is meaningless, and doing it after INIT is questionable. Keeping the rollback next to the steps it guards limits it to the one action that needs it.

The cancel itself can fail. If it throws, that exception must not hide the original failure, so a small helper calls cancelPlan, catches anything it throws, logs it at SEVERE and returns. The caller then rethrows the first exception. Catching Exception around cancelPlan compiles whatever it declares, because Exception also covers runtime exceptions.

Two edge cases. First, the zone index. With a horizon of three zones and a request for zone 5, the current code runs all five steps with index 5 and then getData(5) throws an IndexOutOfBoundsException outside the try. After the change, the new method throws a RemoteException before touching the plan. It is logged, and getData(5) throws the same IndexOutOfBoundsException as before. So the visible result for the caller does not change, but the plan is no longer modified on the way. Second, the bean edits. setData still runs before execute, so an EXEC run still plans with the edited sales order detail and activity beans. If that run fails and is cancelled, the edits are probably discarded along with it, since they are also unconfirmed. I note that in the comment on getData(List) rather than changing the order.

Two comments become untrue or incomplete and need fixing. The class header says failures of the action are only logged. That is still true for the caller, but a failed EXEC is now also cancelled. The getData(List) comment has to mention that a cancelled run may take the edits with it. The other actions are unchanged. INIT, CONFIRM, CANCEL, NO_ACTION and the unsupported-index branch keep their calls, messages and exceptions, and the call order inside a successful EXEC run stays the same.

A test should use a stub servicer that records its calls. With an unknown processor name, it should see no process call at all and neither confirmPlan nor cancelPlan. With a processor that throws, it should see the netter, converter and sorter calls and the failing processor call, then exactly one cancelPlan and no confirmPlan. A successful run should record the same five calls in the same order as today. Finally, if cancelPlan itself throws, the logged message should still be the processor's original failure.

@@ -3,7 +3,8 @@
  * getData(List) first writes back any edited beans and then performs the requested action on the
  * servicer. It finally rebuilds the sales product, sales order, plan order and activity beans for
  * the chosen zone, together with the zone list. Failures of the action are only logged, so the
- * view is refreshed either way.
+ * view is refreshed either way. An EXEC run is checked before it starts and cancelled if one of
+ * its steps fails, so the view never shows a half processed plan.
  */
 package com.telnorio.server.custom.wonwoo;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Filter layout: 0 is the control index, 1 the plan type name, 2 the processor name, 3 the
 	 * zone index, 4 the sort policy, and 5 an optional map of edited beans. Edits are applied
-	 * before execute, so an EXEC run plans with them.
+	 * before execute, so an EXEC run plans with them; a failed run is cancelled, which may also
+	 * discard them.
 	 */
 	public Map getData(List filter) {
 		String controlIndex = (String) filter.get(0);
@@ -159,6 +161,19 @@
 		return (PlanZone) zones.get(zoneIndex);
 	}
 
+	/**
+	 * Cancels the unconfirmed plan after a failed run. A failure of the cancel itself is only
+	 * logged, so that it does not hide the failure that caused it.
+	 */
+	private void cancelFailedRun() {
+		try {
+			servicer.cancelPlan();
+		} catch (Exception ex) {
+			if (logger.isLoggable(Level.SEVERE))
+				logger.severe(ex.getMessage());
+		}
+	}
+
 	private void execute(String controlIndex, String planSetting,
 			String processorName, Integer zoneIndex, String sortPolicy)
 			throws Exception {
@@ -169,6 +184,42 @@
 		} else if (CANCEL.equals(controlIndex)) {
 			servicer.cancelPlan();
 		} else if (EXEC.equals(controlIndex)) {
+			executePlan(planSetting, processorName, zoneIndex, sortPolicy);
+		} else if (!NO_ACTION.equals(controlIndex)) {
+			String msg = new StringBuffer("Control Index[").
+					append(controlIndex).append("] is not supported!").
+					toString();
+			if (logger.isLoggable(Level.SEVERE))
+				logger.info(msg);
+			throw new RemoteException(msg);
+		}
+	}
+
+	/**
+	 * Runs the netting, conversion, sorting and planning steps as one unit. The processor, plan
+	 * type and zone are checked before any step runs, and a failing step cancels the plan before
+	 * the failure is passed on.
+	 */
+	private void executePlan(String planSetting, String processorName,
+			Integer zoneIndex, String sortPolicy) throws Exception {
+		ProcessorType type = ProcessorType.getInstance(processorName);
+		if (type == null)
+			throw new RemoteException(new StringBuffer("Processor[").
+					append(processorName).append("] is not supported!").
+					toString());
+		PlanType planType = PlanType.getInstance(planSetting);
+		if (planType == null)
+			throw new RemoteException(new StringBuffer("Plan Type[").
+					append(planSetting).append("] is not supported!").
+					toString());
+		List zones = servicer.getPlanHorizon().getPlanZones();
+		if (zoneIndex == null || zoneIndex.intValue() < 0
+				|| zoneIndex.intValue() >= zones.size())
+			throw new RemoteException(new StringBuffer("Zone Index[").
+					append(zoneIndex).append("] is not supported!").
+					toString());
+
+		try {
 			servicer.process(ProcessorType.MP_INVENTORY_NETTER,
 					new Object[] { new Boolean(true) });
 			servicer.process(ProcessorType.ORDER_CONVERTER, null);
@@ -176,18 +227,12 @@
 			policies.add(sortPolicy);
 			servicer.process(ProcessorType.ORDER_SORTER,
 					new Object[] { policies });
-			ProcessorType type = ProcessorType.getInstance(processorName);
-			Object[] args = new Object[] { zoneIndex,
-					PlanType.getInstance(planSetting) };
+			Object[] args = new Object[] { zoneIndex, planType };
 			servicer.process(type, args);
 			servicer.confirmPlan();
-		} else if (!NO_ACTION.equals(controlIndex)) {
-			String msg = new StringBuffer("Control Index[").
-					append(controlIndex).append("] is not supported!").
-					toString();
-			if (logger.isLoggable(Level.SEVERE))
-				logger.info(msg);
-			throw new RemoteException(msg);
+		} catch (Exception ex) {
+			cancelFailedRun();
+			throw ex;
 		}
 	}
 }
